Cancelling the login dialog does not really stop a login, and a second attempt gets mixed up with the first. The HTTP reply of a cancelled attempt still starts the chat login. Its failure toast still appears. Its callbacks also dismiss the shared dialog field, which by then may hold a newer attempt's dialog. Pressing login again sets the single flag back to true, so the abandoned attempt can navigate to the main screen with stale data. Each login attempt should be independent: once cancelled or replaced, nothing it returns should affect the screen, the stored user or a newer attempt.

Today the login screen coordinates one flow across three threads of control: the click handler, the HTTP callback and the chat SDK callback. The only link between them is the boolean progressShow and the field pd. initControlClick sets progressShow to true, builds a fresh ProgressDialog into pd and wires its cancel listener to set progressShow to false. The HTTP onFailure and onSuccess never look at that flag. Only the two EMCallBack methods return early when it is false.

This causes several concrete faults. After a cancel, the HTTP reply still arrives and is processed in full. onFailure dismisses pd and shows the generic failure toast to a user who has already given up. onSuccess parses the reply, overwrites the user and uid fields, and calls the chat SDK login. In both branches where the server rejects the login, it dismisses pd and shows the server message. None of this is gated.

The second fault comes from pd being a single field. Suppose the user cancels and immediately presses login again. pd now points at the second dialog. If the first request then fails, its onFailure calls pd.dismiss() and takes down the second attempt's dialog while that attempt is still running. The toast "登录失败" then appears as if the live attempt had failed.

The third fault is that progressShow cannot tell attempts apart. The second press sets it back to true, so the first attempt's EMCallBack sees true and carries on. It saves preferences, builds contacts and starts MainActivity. The name and pwd it saves are the ones its own closure captured. The uid it uses came from whichever HTTP reply wrote the field last.

Here is a concrete case. The user types account A, presses login, cancels, changes the name to account B and presses login again. Today both replies are handled. If A's reply lands after B's, uid is overwritten with A's ID. The chat SDK is then asked to log in as A. The screen navigates with "userName" saved as B if B's chat callback wins, or as A if A's wins. Under the new lines, A's attempt has number 1, the cancel raises the counter to 2, and B's attempt takes number 3. A's reply compares 1 with 3 and returns before it touches datas, user, uid or any dialog. Only B's reply proceeds.

The fix I want is an attempt number in place of the boolean. The field becomes a volatile int, loginAttempt. initControlClick takes the next number with a pre-increment, creates its dialog as a local, stores it in pd as before, and gives the cancel listener that number. On cancel, the listener raises the counter only if its attempt is still the current one. The guard is defensive, since the dialog is modal and a newer attempt cannot start while it is showing. A small private helper, isCurrentAttempt, compares a number with the counter so every callback asks the question in the same words.

login keeps its public signature. It captures the current number and the current pd into final locals at its very start. Every callback inside it uses that captured dialog instead of the field, so an old callback can only ever dismiss its own dialog. I considered passing the number and dialog as extra parameters to login. That would change a public method that other code may call. Since login is always invoked right after initControlClick sets up the attempt, reading both at entry gives the same result without breaking anyone.

The HTTP onFailure and onSuccess both return immediately when their attempt is no longer current. For onSuccess, the check goes before the statusCode test. A stale reply then no longer writes datas, user, uid or message, and no longer starts a chat login. The two rejection branches dismiss the captured dialog rather than pd. Their comments stay accurate, including the remark that message may hold text from an earlier response.

The chat SDK callbacks probably run off the UI thread, while the cancel listener runs on it. Today's check in EMCallBack.onSuccess happens at the top, on the callback's thread. The method then spends noticeable time saving preferences, reading contacts, writing them through UserDao and fetching groups. A cancel during that work is ignored, and pd.dismiss(), startActivity and finish() then run on that callback thread. I keep the early check at the top so a stale success skips all that work. I also move the dismiss, the navigation and finish() into a runOnUiThread runnable that checks the attempt once more. The final decision to leave the screen is then made on the same thread that handles a cancel, so the two cannot race.

onError gets the same treatment. It checks on the callback thread to skip posting at all, and checks again inside the runnable before dismissing its dialog and showing "登录失败: " plus the SDK message. The comment above it now speaks of a retired attempt instead of a cancel, because a newer attempt also makes an older one stale.

Some behaviour deliberately stays as it is. Cancelling still does not abort the network request or the SDK login; it only makes their results inert. If the chat login of a retired attempt succeeds, the SDK session is left as today and simply not acted on. If the cancel arrives after preferences and contacts are already saved, those writes remain, but the screen stays put and the dialog is already gone. The empty runOnUiThread block in the success path is left alone. An empty name or password, or no network, still returns before any attempt number is taken, so the counter only moves when a dialog actually opens.

The summary comment at the top of the file describes the progressShow flag, and the field comment describes its true and false states. Both become false, so I rewrite them to describe numbered attempts and what retiring one means. The comment about cancel not aborting anything, next to the listener, is reworded to match. The volatile modifier matters because the counter is written on the UI thread and read from the SDK's callback thread. All writes happen on the UI thread, so the non-atomic increment is not a concern.

A test should pin down a few things. Cancelling and then delivering an HTTP failure leaves no toast and does not dismiss any other dialog. After a cancel and a second press, a late success from the first request leaves user and uid untouched and starts no chat login. A chat success whose attempt is retired before the UI runnable runs does not start MainActivity or finish the activity. The normal path, with one press and no cancel, must still dismiss the dialog, save the preferences and navigate exactly as before.

@@ -2,8 +2,10 @@
  * Handles sign-in: it validates the entered name and password, posts them with device details to
  * the app's member login endpoint, and on an accepted reply signs into the chat SDK using the
  * returned user ID. The flow runs initControlClick, then login, then the HTTP callback, then the
- * chat SDK callback. A shared progressShow flag lets cancelling the progress dialog stop the SDK
- * callbacks from acting. After the chat login succeeds, credentials and profile fields go to
+ * chat SDK callback. Each press of login starts a numbered attempt with its own progress dialog;
+ * cancelling that dialog retires the attempt, and every HTTP or chat SDK callback of a retired
+ * attempt returns without touching the screen, the shared fields or a newer attempt's dialog.
+ * After the chat login succeeds, credentials and profile fields go to
  * SavePreferences, contacts are built and stored, and MainActivity replaces this screen.
  */
 package com.easemob.activity;
@@ -79,10 +81,12 @@
 	private usermodel usermodels;
 	public static final int REQUEST_CODE_SETNICK = 1;
 	/**
-	 * Set true when the progress dialog opens and false when the user cancels it; both chat SDK
-	 * callbacks return early once it is false.
-	 */
-	private boolean progressShow;
+	 * Number of the login attempt currently in progress. initControlClick raises it when it opens
+	 * a progress dialog, and cancelling that dialog raises it again, so callbacks holding an older
+	 * number know they belong to an attempt the user has abandoned or replaced. It is written on
+	 * the UI thread and read from the chat SDK callback thread as well.
+	 */
+	private volatile int loginAttempt;
 
 	/**
 	 * uid is the ID of the first returned user and doubles as chat login name and password; user
@@ -152,21 +156,25 @@
 				// 调用sdk登陆方法登陆聊天服务器
 				if (!TextUtils.isEmpty(userName)
 						&& !TextUtils.isEmpty(userPwd)) {
-					progressShow = true;
-					pd = new ProgressDialog(LoginActivity.this);
-					pd.setCanceledOnTouchOutside(false);
-					// Cancelling does not abort the HTTP request or SDK login; it only clears
-					// progressShow so later callbacks stop before navigating.
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					final int attempt = ++loginAttempt;
+					final ProgressDialog progressDialog = new ProgressDialog(
+							LoginActivity.this);
+					pd = progressDialog;
+					progressDialog.setCanceledOnTouchOutside(false);
+					// Cancelling does not abort the HTTP request or SDK login; it retires this
+					// attempt so its later callbacks stop before touching the screen.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							progressShow = false;
+							if (isCurrentAttempt(attempt)) {
+								loginAttempt++;
+							}
 						}
 					});
-					pd.setMessage("正在登陆...");
-
-					pd.show();
+					progressDialog.setMessage("正在登陆...");
+
+					progressDialog.show();
 					String loginUrl = "http://appapi.carapp.example/api.php?m=api&c=member&a=login";
 					
 					// The dialog opened above stays up until one of the callbacks in login
@@ -224,6 +232,10 @@
 	 * 拼接访问的地址
 	 */
 	public void login(String url, final String name, final String pwd) {
+		// The request belongs to the attempt and dialog that are current when it is sent; the
+		// callbacks below act only while that attempt has not been cancelled or replaced.
+		final int attempt = loginAttempt;
+		final ProgressDialog dialog = pd;
 
 		// login_url is only logged; the request itself posts to the bare url with the fields in
 		// the body.
@@ -241,9 +253,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Transport or HTTP failure dismisses the dialog and shows a generic failure
-				// toast.
-				pd.dismiss();
+				// A failure of a retired attempt is dropped; otherwise transport or HTTP failure
+				// dismisses the attempt's dialog and shows a generic failure toast.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				dialog.dismiss();
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -251,6 +266,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A reply for a retired attempt must not overwrite the stored user or start a
+				// chat login.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (statusCode == 200) {
 					datas = responseString;
 					Type type = new TypeToken<usermodel>() {
@@ -278,7 +298,9 @@
 
 									@Override
 									public void onSuccess() {
-										if (!progressShow) {
+										// A retired attempt skips all saving; the attempt is
+										// checked again on the UI thread before navigating.
+										if (!isCurrentAttempt(attempt)) {
 											return;
 										}
 										// The application object gets uid as both user name and
@@ -398,18 +420,29 @@
 													"update current user nick fail");
 										}
 
-										// Dismissing the dialog is skipped when the activity is
-										// already finishing.
-										if (!LoginActivity.this.isFinishing())
-											pd.dismiss();
-										// 进入主页面
-										Intent intent = new Intent(
-												LoginActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										// finish removes the login screen so back from
-										// MainActivity does not return here.
-										finish();
+										// Dismissing and navigating run on the UI thread, where a
+										// cancel is handled, so a cancel that arrives while the
+										// contacts are loading still keeps the user on this screen.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (!isCurrentAttempt(attempt)) {
+													return;
+												}
+												// Dismissing the dialog is skipped when the
+												// activity is already finishing.
+												if (!LoginActivity.this.isFinishing())
+													dialog.dismiss();
+												// 进入主页面
+												Intent intent = new Intent(
+														LoginActivity.this,
+														MainActivity.class);
+												startActivity(intent);
+												// finish removes the login screen so back from
+												// MainActivity does not return here.
+												finish();
+											}
+										});
 
 									}
 
@@ -424,15 +457,19 @@
 									@Override
 									public void onError(final int code,
 											final String message) {
-										// After a cancel the error is ignored; otherwise the
-										// dialog dismissal and toast with the SDK message are
+										// An error of a retired attempt is ignored, both before
+										// and after posting; otherwise the dismissal of this
+										// attempt's dialog and a toast with the SDK message are
 										// posted to the UI thread.
-										if (!progressShow) {
+										if (!isCurrentAttempt(attempt)) {
 											return;
 										}
 										runOnUiThread(new Runnable() {
 											public void run() {
-												pd.dismiss();
+												if (!isCurrentAttempt(attempt)) {
+													return;
+												}
+												dialog.dismiss();
 												Toast.makeText(
 														getApplicationContext(),
 														"登录失败: " + message,
@@ -443,20 +480,28 @@
 									}
 								});
 					} else {
-						pd.dismiss();
+						dialog.dismiss();
 						Toast.makeText(LoginActivity.this, message,
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// A non-200 success code also dismisses the dialog; message may still hold
 					// text from an earlier response.
-					pd.dismiss();
+					dialog.dismiss();
 					Toast.makeText(LoginActivity.this, message,
 							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the login attempt with the given number is still the one in progress, that is,
+	 * its dialog has not been cancelled and no newer attempt has started.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
 	}
 
 	@Override
